The ISO parser only accepts an uppercase 'T' between date and time and an uppercase 'Z' for UTC. Timestamps that RFC 3339 also allows, such as "2020-01-01 10:15:30" or "2020-01-01t10:15:30z", fail to parse and come back null. They should be read like their canonical forms.

parseIso handles anything that looksLikeIsoDate accepts. It picks a branch from the last character and the suffix, then rewrites the text to fit one of the fixed patterns. Every pattern except the date-only one uses a quoted 'T' literal, and the Zulu pattern uses a quoted 'Z' literal. A space or a lowercase 't' at the separator position therefore fails every branch. Take "2020-01-01 10:15:30". It falls into the final branch. lastIndexOf('T') is -1, so m is 19 and no ".000" is added. "2020-01-01 10:15:30Z" then fails at index 10 and the method returns null. A trailing lowercase 'z' fails as well. "2020-01-01T10:15:30z" skips the Zulu branch because last is not 'Z', and hasOffsetSuffix finds no sign. The final branch then produces "...30zZ", which cannot parse.

The fix is to normalise the text once, at the top of parseIso, before last is read and before any branch runs. I only replace characters in place: the separator at index 10 becomes 'T', and a final 'z' becomes 'Z'. The string length stays the same, so every later index calculation in the branches still holds. An error index set in the ParsePosition also still points at the same character the caller passed. I considered teaching each branch about the variants, but that would repeat the same check in three places. Adding more patterns would also multiply the cached formats.

Index 10 is the separator because looksLikeIsoDate already checks for digits at indices 0 and 3 with a dash at index 4, and the month and day are two digits each. Text of ten characters or fewer is returned unchanged, so date-only input still reaches the date-only branch exactly as before. When nothing needs replacing, the original string is returned and no builder is allocated. A space followed by an offset, as in "2020-01-01 10:15:30+02:00", becomes a 'T' and then goes through the offset branch as usual.

Tests should cover several cases. "2020-01-01 10:15:30" should give the same Date as "2020-01-01T10:15:30", which is 10:15:30 GMT after the ".000" and 'Z' are appended. "2020-01-01t10:15:30.123z" should match the uppercase form. Space-separated text with an offset should parse with that offset. "2020-01-01" should still parse as a date only.

@@ -134,6 +134,7 @@
   }
 
   protected Date parseIso(String input, ParsePosition pos) {
+    input = normalizeIsoSeparators(input);
     char last = input.charAt(input.length() - 1);
 
     DateFormat df;
@@ -221,6 +222,31 @@
     return df.parse(input, pos);
   }
 
+  /**
+   * RFC 3339 also allows a space or a lowercase 't' between date and time, and a lowercase 'z' for
+   * UTC. These are replaced in place by the 'T' and 'Z' the patterns expect; the length is kept.
+   */
+  protected String normalizeIsoSeparators(String input) {
+    int len = input.length();
+    if (len <= 10) {
+      return input;
+    }
+    char sep = input.charAt(10);
+    boolean fixSep = (sep == ' ' || sep == 't');
+    boolean fixZulu = (input.charAt(len - 1) == 'z');
+    if (!fixSep && !fixZulu) {
+      return input;
+    }
+    StringBuilder sb = new StringBuilder(input);
+    if (fixSep) {
+      sb.setCharAt(10, 'T');
+    }
+    if (fixZulu) {
+      sb.setCharAt(len - 1, 'Z');
+    }
+    return sb.toString();
+  }
+
   private static final boolean hasOffsetSuffix(final String input) {
     final int len = input.length();
     // Reports an offset when a sign sits six, five or three places from the end, matching +hh:mm,
